When a doctor changes a patient's personal details and comes back to the personal information screen, the new values appear there, but rotating the device or any other recreation of the screen brings back the old ones. The screen should go on showing the last accepted changes after it is recreated, so that nobody reads outdated details or takes the update for lost.

At present onActivityResult reacts to request code 1 with RESULT_OK by writing the returned extras straight into the text views, and nothing else remembers them. The activity keeps only patientHistory as a field, and that is not touched when a result arrives. A recreated activity gets new views and fills them again from the "DATA" extra, which still describes the patient as they were when the screen was opened. The accepted values live only in views that no longer exist.

I want the result itself to survive, so I keep its extras in a new field, editedValues, write that into the instance state and show it again on restore. The obvious alternative is to save the six displayed strings. That would also freeze labels such as yes, no and unspecified in the language they were first shown in, even when the recreation is caused by a language change. Keeping the raw extras lets the same display code choose the labels afresh. Updating patientHistory instead would depend on how that model can be modified, and the object would still have to be saved somewhere.

Take a patient opened with a height of 175.0, and a result carrying Height 180.0. Today the screen shows 180.0 until it is rotated, and then 175.0 again. With the change, the extras go into the saved bundle under "EDITED", the new instance reads them back in onRestoreInstanceState, and the height is 180.0 once more. If no result has ever been accepted, editedValues is null, nothing is written to the bundle, and on restore showEditedValues does nothing, so the values from "DATA" stand as they do now.

Order matters here. onRestoreInstanceState runs after onCreate, and the base class probably calls setupViews from there, which I should confirm; the restored values then land on top of the initial ones. If the activity is destroyed while the editing screen is open, a fresh result is delivered after the restore and replaces the older one, which is the right winner. Copying with putExtras keeps only the extras, and it still fails on a RESULT_OK without an intent, just as reading the extras does today. A result whose extras are absent still takes the existing 0.0 and false fallbacks, because the kept intent is then empty but not null.

Both places that open this screen do it with a plain Intent naming the class, so they need no adjustment. A test should deliver a result with code 1, recreate the activity and expect the new height, smoker label and marital status. A second should recreate without any result and expect the values from "DATA", and a third should send a cancelled result and check that nothing of it shows up after recreation.

@@ -9,6 +9,7 @@
 package com.zenvenor.se7etak_for_doctors.ui.emr.personal_information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      * onBackPressed checks for null before reading it.
      */
     public PatientHistory patientHistory = new PatientHistory();
+    /**
+     * Extras of the last accepted result, kept so that they can be shown again when the activity is
+     * recreated; null until a result has been accepted.
+     */
+    private Intent editedValues;
 
     @Override
     public ViewBinding createBinding() {
@@ -124,6 +130,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK updates the views; any other result is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            editedValues = new Intent().putExtras(data);
+            showEditedValues(editedValues);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedValues != null) {
+            outState.putParcelable("EDITED", editedValues);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views hold the values from "DATA" again, so the accepted ones are put on top.
+        editedValues = savedInstanceState.getParcelable("EDITED");
+        showEditedValues(editedValues);
+    }
+
+    private void showEditedValues(Intent data) {
+        // Null when the activity is restored without an accepted result; the views stay as they are.
+        if (data != null) {
             PersonalInformationBinding binding = (PersonalInformationBinding) this.binding;
             // Missing extras fall back to 0.0 or false, so an absent height is shown as "0.0" and
             // an absent smoker flag as the no label.
